When create() is given a type it will not wrap, it returns null and says nothing more. That null covers quite different situations: the type is of a kind that is never wrapped, TypeUtils.isNotNullTypeParameter does not hold for it, or its lower bound is already a subtype of DEFAULT. A caller that wants to react differently to each has to repeat the checks itself and keep them in step.

Let callers find out, for a given type and nullable flag, why no wrapper is produced. The answer must always agree with create(), whose signature and results must stay as they are.

create() works out a local Boolean called makesSense and then acts on it: true leads to a new NotNullType, false leads to null. The Boolean is assigned in five places, and the branch that assigned it is forgotten as soon as the value is read. The information that a caller might want therefore exists for a moment inside the method and is then reduced to null.

Three different outcomes end in that null. The first is a type that fails the outer condition, because its constructor is not DefinitelyNotNullType, does not declare a TypeParameter, and the type is neither a CapturedType nor an IntersectionType. The second is a type for which TypeUtils.isNotNullTypeParameter returns false, which is asked for intersection types and, when nullable is true, for some type parameters. The third is a type whose lower bound passes isSubtypeByPolicy against DEFAULT.

These outcomes mean different things to whoever asked. The first says that this kind of type is never a candidate. The third says that the type is a candidate, but that its lower bound already satisfies the check, so the wrapper is not needed. A caller that builds a message or picks a fallback would probably treat the two differently, and today it can only do so by copying the conditions.

I want the decision itself to yield the reason, so I turn the Boolean into a nullable enum value. The decision moves into a companion function, rejectionReason(type, nullable), which returns null when nothing speaks against the wrapper and a Rejection constant otherwise. create() then asks rejectionReason() and wraps only on null. With one copy of the conditions, the explanation and the behaviour cannot drift apart.

I considered having create() return a richer result that holds either the wrapper or the reason. That would change its return type from NotNullType?, and every caller would have to follow. An extra callback parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature, which matters if any Java code calls create(). A separate function leaves the existing entry point alone.

An enum suits the reason better than a text. The set of outcomes is closed, a caller can branch on it with when, and no wording becomes something that others depend on. I use three constants: UNSUPPORTED_KIND, FAILED_PARAMETER_CHECK and LOWER_BOUND_IS_SUBTYPE. The intersection branch and the nullable type parameter branch share FAILED_PARAMETER_CHECK, because both put the same question to TypeUtils, and a caller that cares can test for IntersectionType itself.

Polarity is the main thing to get right, since makesSense is true for success while a reason is null for success. Where makesSense is simply true, for a type parameter that is not reified, the reason becomes null. Where it takes the result of isNotNullTypeParameter, a true result becomes null and a false result becomes FAILED_PARAMETER_CHECK. In the last branch makesSense is the negation of isSubtypeByPolicy, so there a true result from isSubtypeByPolicy gives LOWER_BOUND_IS_SUBTYPE and a false result gives null.

Take a type whose constructor declares an ordinary class and which is neither captured nor an intersection. At present the outer condition is false, makesSense is false, and create() returns null. Afterwards rejectionReason() returns UNSUPPORTED_KIND for it, and create() still returns null because the reason is not null. For a type parameter whose _isReified is false, makesSense is true today and a wrapper comes back. Afterwards the reason is null and create() builds the same wrapper through the same construction code.

The nullable flag influences the answer, so rejectionReason() has to take it as well. Suppose the declaration is a reified TypeParameter for which isNotNullTypeParameter returns false. With nullable set to true, the reason is FAILED_PARAMETER_CHECK. With nullable set to false, the same type goes on to the subtype check, and the result is either LOWER_BOUND_IS_SUBTYPE or null. A caller that passes a different flag to the two functions can therefore get answers that do not match, and giving both functions the same two parameters makes the right use obvious.

A type that is already a NotNullType needs its own case. create() hands it back without looking at anything else, so there is no rejection to explain, and rejectionReason() returns null for it straight away. Without that case the wrapper would run through the ordinary checks and could receive a reason although create() accepts it. I keep the same test in create() too, because there it selects which object to return, not whether one is returned.

The order of the checks stays as it is, and a call to create() evaluates them once, as now. A caller that receives null and then asks for the reason runs them a second time. I accept that, because the cost falls only on callers that want the explanation, and the checks probably have no side effects that a repeat would disturb. The comments need care too: the one on create() lists the candidate kinds, and that list belongs with rejectionReason() once the decision lives there, while the overview at the top of the file should mention the new question.

Tests should pin each constant with one type that produces it: a plain class type, an intersection type that fails isNotNullTypeParameter, and a captured type whose lower bound is a subtype of DEFAULT. They should also check that a type parameter that is not reified and an existing wrapper both give null. The most valuable test runs a mixed set of types with both flag values and asserts that rejectionReason() is null exactly when create() returns a wrapper. For an existing wrapper, it should also assert that create() returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Models a type that is definitely not null, printed as "T & Any", by wrapping a delegate type and
  * carrying a nullable flag through each copy. create() decides whether such a wrapper is
- * meaningful for a type and returns null when it is not. The other methods either rebuild the
- * wrapper around a changed delegate or drop it.
+ * meaningful for a type and returns null when it is not; rejectionReason() tells why. The other
+ * methods either rebuild the wrapper around a changed delegate or drop it.
  */
 package unnamed
 
@@ -53,30 +53,38 @@
 
     companion object {
         /**
-         * An existing wrapper is returned unchanged. Otherwise the only candidates are types whose
-         * constructor is DefinitelyNotNullType or declares a TypeParameter, captured types, and
-         * intersection types; anything else yields null.
+         * Tells why [create] yields no wrapper for the same arguments, or null when it yields one.
+         * The only candidates are types whose constructor is DefinitelyNotNullType or declares a
+         * TypeParameter, captured types, and intersection types.
          */
-        fun create(type: TypeArgument, nullable: Boolean): NotNullType? {
-            val result: NotNullType?
+        fun rejectionReason(type: TypeArgument, nullable: Boolean): Rejection? {
+            val reason: Rejection?
             if (type is NotNullType) {
-                result = type
+                // create() hands an existing wrapper back, so there is nothing to explain.
+                reason = null
             } else {
-                val makesSense: Boolean
                 if (type.getConstructor() is DefinitelyNotNullType || type
                         .getConstructor()
                         .getDeclaration() is TypeParameter || type is CapturedType || type is IntersectionType
                 ) {
                     if (type is IntersectionType) {
-                        makesSense = TypeUtils.isNotNullTypeParameter(type)
+                        reason = if (TypeUtils.isNotNullTypeParameter(type)) {
+                            null
+                        } else {
+                            Rejection.FAILED_PARAMETER_CHECK
+                        }
                     } else {
                         val declaration: ClassifierDescriptor? = type.getConstructor().getDeclaration()
                         val typeParameter = declaration as? TypeParameterDescriptorImpl
                         // A type parameter that is not reified always qualifies.
                         if (typeParameter != null && !typeParameter._isReified) {
-                            makesSense = true
+                            reason = null
                         } else if (nullable && type.getConstructor().getDeclaration() is TypeParameter) {
-                            makesSense = TypeUtils.isNotNullTypeParameter(type)
+                            reason = if (TypeUtils.isNotNullTypeParameter(type)) {
+                                null
+                            } else {
+                                Rejection.FAILED_PARAMETER_CHECK
+                            }
                         } else {
                             // In the remaining cases, the type qualifies only when its lower bound
                             // fails the subtype check against DEFAULT.
@@ -84,17 +92,31 @@
                                 TypeCheckerContextFactory.create(false, true, TypeSystemContext)
                             val lowerBoundIfFlexible =
                                 CoroutineLauncher.lowerBoundIfFlexible(type)
-                            makesSense = !isSubtypeByPolicy(
+                            val isSubtype = isSubtypeByPolicy(
                                 typeCheckerContext,
                                 lowerBoundIfFlexible,
                                 TypeCheckerContext.Companion.DEFAULT
                             )
+                            reason = if (isSubtype) Rejection.LOWER_BOUND_IS_SUBTYPE else null
                         }
                     }
                 } else {
-                    makesSense = false
+                    reason = Rejection.UNSUPPORTED_KIND
                 }
-                if (makesSense) {
+            }
+            return reason
+        }
+
+        /**
+         * An existing wrapper is returned unchanged. Any other type is wrapped only when
+         * [rejectionReason] finds nothing against it, and yields null otherwise.
+         */
+        fun create(type: TypeArgument, nullable: Boolean): NotNullType? {
+            val result: NotNullType?
+            if (type is NotNullType) {
+                result = type
+            } else {
+                if (rejectionReason(type, nullable) == null) {
                     if (type is FlexibleType) {
                         type.lowerBound.getConstructor() == type.upperBound.getConstructor()
                     }
@@ -110,4 +132,24 @@
             return result
         }
     }
+
+    /**
+     * The reasons for which [create] yields no wrapper.
+     */
+    enum class Rejection {
+        /**
+         * The type is of a kind that is never wrapped.
+         */
+        UNSUPPORTED_KIND,
+
+        /**
+         * TypeUtils.isNotNullTypeParameter was asked about the type and does not hold for it.
+         */
+        FAILED_PARAMETER_CHECK,
+
+        /**
+         * The lower bound passes the subtype check against DEFAULT without a wrapper.
+         */
+        LOWER_BOUND_IS_SUBTYPE
+    }
 }
